The community system message card should show only what its own message carries. Today a message with no title or body still gives that text its place in the card, and one with no cover address still goes through image loading with the default avatar picture. When the card is bound to a message with any other attachment, it keeps the previous message's text, picture and time, and a tap still opens the previous target. Missing title, body or cover should take up no space, and a message without a community attachment should show no card and open nothing. Complete messages must look and behave as they do now.

The binding code treats every community message as if it were complete. It writes the title, the body and the time into their text views and then asks ImageLoadUtils for the cover, with no look at whether any of those values is there. Nothing in that stretch touches visibility, so a view stays in the layout whatever its value is. An absent title is therefore an empty row, not a missing one, and an absent cover is a request with no address and R.drawable.default_avatar as its stand-in picture.

The second half of the problem is the instanceof check. All the work happens inside it and there is no other branch, so a message with a different attachment changes nothing. The views keep what the last matching message put there, and communityAttachment keeps pointing at that message. Since onClick only asks whether the tapped view is the container and communityAttachment is non-null before calling RouterHandler.handle, a tap then routes with the earlier message's routerType and routerValue. Stale text is untidy, but opening the wrong page is worse.

How often that second case happens is less clear. MainActivity registers this holder for SysMsgMengShengCommunityAttachment, so messages reaching it normally carry that type, and the mismatch is probably rare. The existing check still admits that it can happen, and the comments even describe the leftover state as the behaviour. If the branch exists, it should end in a state that matches the bound message. Both halves come down to one rule: after a bind, the card reflects that message and nothing else.

I want that rule in small helpers, not in a run of if statements inside bindContentView. bindText sets the text and chooses VISIBLE or GONE from whether it is empty. bindCover does the same for the image view and starts a load only when there is an address. clearCard then passes null through those same helpers, so emptying the card and binding an incomplete message cannot drift apart. Writing the visibility logic separately for each view would be just as correct today, but it would be easy to forget one view in one of the branches.

Views get reused, so each visibility has to be set in both directions. If I only hid a view when its value is missing, the next complete message could arrive to find its title still gone. bindText therefore always assigns one of the two states, and bindCover makes the image view visible again before it asks for the load. The container needs the same care: clearCard hides it, so the matching branch has to show it again first. The time goes through bindText as well, because clearCard hides it too.

Take a message with title "Weekend meetup", an empty msg and a null cover. Under the present lines the title shows, the body view gets an empty string and keeps its place, and loadRectImage is called with null. Under the new lines the title shows, the body view is GONE, and the image view is GONE with its drawable cleared and no load started. If the next message has all three values, every view comes back to VISIBLE and loadRectImage gets the same arguments as now, including the radius value 26.

Now take a bind with routerType 3 and routerValue "42", followed on the same holder by a message whose attachment is null. Null fails instanceof, so at present the first card stays up and a tap calls RouterHandler.handle with 3 and "42". Afterwards clearCard sets communityAttachment to null and hides the container, and onClick stops at its existing null check even if a click is already on its way. I leave that check as it is, because it now covers a state that can come back, not only the time before the first bind.

I considered clearing only the stored attachment in the mismatch case. That would stop the wrong navigation but leave another message's words on screen, now with a container that ignores taps. Hiding only the container is nearly enough, since the other views probably sit inside it, but that depends on the layout resource. Clearing each view as well costs four calls and removes the assumption. It also drops the old picture, so it does not linger in the image view until the next cover loads.

An image request already running when the cover is hidden may still finish and set a drawable. That does no harm while the view is GONE, and a later bind with a cover starts its own load. A cover address that is present but fails to load is still left to ImageLoadUtils, because the check only asks whether there is an address. Text made only of spaces counts as text and keeps its row; trimming would be a content decision that nobody has asked for.

The comments that describe the attachment as left alone become false, so they have to change with the code. A test should bind a complete message, then one without body and cover, then a complete one again, and check the visibilities each time. A second should bind a community message and then another attachment type, and check that the container is GONE and that onClick never reaches RouterHandler. The disabling for routerType 0 and the listener set on every matching bind should hold as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows a system message with a title, a body, the send time and a cover image, and routes taps on
- * it through RouterHandler. bindContentView keeps the attachment in a field so onClick can read
- * its routerType and routerValue later. When routerType is 0 the container is disabled. Any other
- * attachment type leaves the views and the stored attachment as they were.
+ * it through RouterHandler. A title, body or cover that the message does not carry takes up no
+ * space in the card. bindContentView keeps the attachment in a field so onClick can read its
+ * routerType and routerValue later. When routerType is 0 the container is disabled. Any other
+ * attachment type empties and hides the card and drops the stored attachment, so nothing of the
+ * message bound before stays on screen or can be opened.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
     private LinearLayout layout;
 
     /**
-     * Last community attachment bound. It is null until the first matching bind, and onClick does
-     * nothing while it is null.
+     * Community attachment of the message bound now. It is null before the first bind and whenever
+     * the bound message carries another attachment, and onClick does nothing while it is null.
      */
     private SysMsgMengShengCommunityAttachment communityAttachment;
     private ImageView imageView;
@@ -58,12 +61,12 @@
         if (attachment instanceof SysMsgMengShengCommunityAttachment) {
             communityAttachment = (SysMsgMengShengCommunityAttachment) attachment;
 
-            title.setText(communityAttachment.title);
-            content.setText(communityAttachment.msg);
-            final String timeShowString = TimeUtil.getTimeShowString(message.getTime(), false);
-            time.setText(timeShowString);
-
-            ImageLoadUtils.loadRectImage(context, communityAttachment.cover, imageView, R.drawable.default_avatar,26);
+            // An earlier bind may have hidden the card.
+            layout.setVisibility(View.VISIBLE);
+            bindText(title, communityAttachment.title);
+            bindText(content, communityAttachment.msg);
+            bindText(time, TimeUtil.getTimeShowString(message.getTime(), false));
+            bindCover(communityAttachment.cover);
 
             // A disabled view does not dispatch clicks, so routerType 0 turns tapping off even
             // though the listener is still set below.
@@ -75,6 +78,8 @@
             // The listener is attached on every matching bind, whether the container is enabled or
             // not.
             layout.setOnClickListener(this);
+        } else {
+            clearCard();
         }
     }
 
@@ -87,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the card when there is no text. The
+     * visibility is set both ways because the view may have been hidden by an earlier bind.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover, or takes the image view out of the card when the message has no cover.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadRectImage(context, cover, imageView, R.drawable.default_avatar,26);
+        }
+    }
+
+    /**
+     * Empties and hides the card and forgets the attachment, so a tap cannot open the target of
+     * the message bound before.
+     */
+    private void clearCard() {
+        communityAttachment = null;
+        bindText(title, null);
+        bindText(content, null);
+        bindText(time, null);
+        bindCover(null);
+        layout.setVisibility(View.GONE);
+    }
 }
